In the comment list, every row update creates a view holder that is thrown away whenever a recycled row is reused. New rows are also inflated without their parent, so the layout sizes set on the row's root element are ignored. Rows should follow the standard holder pattern.

Right now getView starts by creating a new CommentHolder on every call. When ListView offers a recycled row, that holder is replaced at once by the one stored in the view's tag, so it was created for nothing. The comment above it admits this ("otherwise it is replaced by the tagged holder"). A reader has to follow both branches to see which holder actually ends up in use. When no row is offered, the row is built with inflate(R.layout.adapter_list_mycomment, null). With a null parent, the inflater cannot build layout parameters for the root element, so any layout_width, layout_height or margins declared on that root are dropped. ListView then substitutes its defaults.

The usual Android idiom fixes both. I declare the holder without creating it, create it only inside the branch that inflates a new row, and inflate against viewGroup with attachToRoot set to false. Passing viewGroup with true is not an option, because ListView manages its children itself and throws if an adapter attaches them. Keeping null and fixing sizes in code would only hide the problem. I also make CommentHolder a static nested class. It uses nothing from the adapter, and as an inner class each holder quietly keeps a reference to the adapter instance. That is the nearest related awkwardness, and it is fixed by a single keyword.

Take scrolling through twenty comments with rows being recycled. Today each reuse still creates a CommentHolder that is never used. After the change, holders are created only as often as rows are inflated. Take a first call with view null. Today the root's declared height is probably ignored and the row wraps its content. After the change, a fixed height or margin on the root, if the layout declares one, takes effect. That is the only difference callers may notice, and it is the point of the change. Data binding, the Glide call, getItemId and the notifyDataSetChanged that the activity calls all stay as they are.

The stale comment about filling and replacing the holder has to go, and a short note explains why the parent is passed. A check should confirm that a recycled view comes back with the same tagged holder and the new comment's text, and that a freshly inflated row keeps its root layout parameters.

@@ -53,10 +53,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyCommentsEntity comment = comments.get(i);
-        // Filled only for a newly inflated row; otherwise it is replaced by the tagged holder.
-        CommentHolder holder = new CommentHolder();
+        CommentHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.adapter_list_mycomment, null);
+            // Inflated against the list, without attaching, so the row's root layout parameters apply.
+            view = inflater.inflate(R.layout.adapter_list_mycomment, viewGroup, false);
+            holder = new CommentHolder();
             holder.nameView = view.findViewById(R.id.name);
             // The layout's title view carries the comment text in this adapter.
             holder.contentView = view.findViewById(R.id.title);
@@ -82,7 +83,7 @@
         super.notifyDataSetChanged();
     }
 
-    private class CommentHolder {
+    private static class CommentHolder {
         TextView nameView;
         TextView contentView;
         TextView dateView;
